Usage sessions are lost when the analytics table is in an unexpected state. After a resume more than a minute past the last pause, a new session is recorded only if the newest row is still open. If that row is already closed, or the table is empty while a pause time is stored, the resume records nothing. Every long-gap resume should start a fresh session.

When no pause time is stored, onResume inserts a row with open set to now and close set to -1. When a pause time is stored and the gap reaches MAX_TIME_DURATION, it reads only the newest row. Inside the check `_id > 0 && lOpenTime > 0 && lCloseTime == -1` it sets that row's close to the last pause time and inserts the new open row. The insert sits inside that check. If the newest row already has a real close time, the method ends without writing. The same happens when moveToFirst fails on an empty table, because the else branch only closes the cursor. That state is quite possible: the preference survives in "analytics" while the provider's data is cleared, or a row gets closed by some other path. From then on, each long-gap resume closes nothing and opens nothing, and usage goes unrecorded until the preference key disappears.

I want the new session to come from the gap itself, not from what the newest row looks like. Closing the old row stays conditional, exactly as today. The insert of the new open row moves out of the condition, and the empty-cursor branch gets the same insert. The three-line ContentValues insert would then appear three times, so I move it into one private helper, insertOpenSession. The no-pause-time branch also uses it and keeps its existing log text. An alternative is to keep the insert conditional and add an else for the closed-row case. That still misses the empty table and spreads the same code further.

Some cases stay as they are. If a column is missing, the method still returns without writing. A null cursor also writes nothing, since I can't tell whether the provider is working at all. A gap below a minute still only removes the key. One case changes on purpose: a newest row with close -1 but a non-positive open time or _id is not closed, yet a new row now opens after it. That odd row is left alone rather than made valid by guesswork. Because the helper logs, the long-gap path now produces the same "Insert New Time" log line that the first-session path already gives. The key is still not removed on the long-gap path, and the next onPause overwrites it anyway.

Examples: last pause 1000000, resume at 1100000, newest row open. Today the row gets close 1000000 and a row opens at 1100000, and that stays the same. With the same times but a newest row already closed at 900000, today nothing is written; afterwards one row opens at 1100000 with close -1. With an empty table, today nothing is written; afterwards the same single row is inserted.

A test should cover four cases against the provider with a stored pause time older than a minute. An open newest row gets closed and a new row follows. A closed newest row gains exactly one new open row and keeps its own close time. An empty table gets exactly one open row. A gap under a minute inserts nothing.

@@ -74,15 +74,7 @@
             // No stored pause time: a row is inserted with open set to now and close set to -1,
             // which marks a session still open.
             if (strAnalytics == null) {
-                long lCurrent = System.currentTimeMillis();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("open", lCurrent);
-                contentValues.put("close", -1);
-                Uri uri = getContentResolver().insert(AnalyticsProvider.AnalyticsUri.CONTENT_URI, contentValues);
-                if (uri != null) {
-                    Log.i(TAG, "[onResume] - Insert New Time : Open = " + lCurrent + ", Close = -1; DB URI = " + uri.toString());
-                    return;
-                }
+                insertOpenSession(System.currentTimeMillis());
                 return;
             }
             long lCurrent = System.currentTimeMillis();
@@ -110,23 +102,37 @@
                 long lOpenTime = c.getLong(indexOpenTime);
                 long lCloseTime = c.getLong(indexCloseTime);
                 c.close();
-                // Only a newest row still marked open (close -1) is closed. Example: last pause
-                // 1000000, now 1100000 gives 100000, so that row gets close 1000000 and a new row
-                // opens at 1100000.
+                // Only a newest row still marked open (close -1) is closed, but a new row opens
+                // either way, so an already closed newest row does not leave this resume unrecorded.
+                // Example: last pause 1000000, now 1100000 gives 100000, so an open row gets close
+                // 1000000 and a new row opens at 1100000.
                 if (_id > 0 && lOpenTime > 0 && lCloseTime == -1) {
                     Uri uri = ContentUris.withAppendedId(AnalyticsProvider.AnalyticsUri.CONTENT_URI, _id);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("close", lLastTime);
                     getContentResolver().update(uri, contentValues, null, null);
-                    contentValues.clear();
-                    contentValues.put("open", lCurrent);
-                    contentValues.put("close", -1);
-                    getContentResolver().insert(AnalyticsProvider.AnalyticsUri.CONTENT_URI, contentValues);
                 }
+                insertOpenSession(lCurrent);
             } else if (c != null) {
                 c.close();
+                // An empty table has no session to close, so only a new one is started.
+                insertOpenSession(lCurrent);
             }
         }
+    }
+
+    /**
+     * Inserts a session row opened at the given time with close set to -1, marking it still open.
+     */
+    private Uri insertOpenSession(long lOpen) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("open", lOpen);
+        contentValues.put("close", -1);
+        Uri uri = getContentResolver().insert(AnalyticsProvider.AnalyticsUri.CONTENT_URI, contentValues);
+        if (uri != null) {
+            Log.i(TAG, "[onResume] - Insert New Time : Open = " + lOpen + ", Close = -1; DB URI = " + uri.toString());
+        }
+        return uri;
     }
 
     @Override
